Asking for the device's stored UUID does the full work of generating a new random one every time, even when a saved value exists and the new one is thrown away. Reading an already saved UUID should skip that work, because ad requests and reports ask for it repeatedly. Returned and stored values must stay the same.

generateUuid starts by calling UUID.randomUUID(), stripping the dashes and lowercasing the text, before it looks at either storage. The comment above that line admits the value is used only when nothing is stored. After the first successful run something normally is stored, so nearly every later call draws secure random bytes and builds several short-lived strings for nothing. The ad loader puts this value in its request map and the reward reporter puts it in its JSON, so the waste recurs for the life of the app.

The cause is only where the value is created. Both storage branches already test for an empty result before they touch uuid, and those tests are the right moment to generate. I move the formatting into a small private method so the two branches cannot drift apart, and call it inside each test. Keeping the final UUID in a static field would also save the storage read, but it would change what happens when the storage is cleared while the process lives, so I leave that alone.

Take a stored value of 3f2b8c1e7a4d4e9b9c605d1e2f3a4b5c. Today a second UUID is generated and formatted, then dropped, and the stored one is returned. Afterwards the same string is returned and no UUID is generated. With an empty result, both versions generate one 32-character lowercase hex value, try to save it under ZJ_UUID_VALUE and return it.

The failure paths need care. I assign result before the try that writes, so an exception from encode or from the preferences editor still leaves the fresh UUID to be returned, as now. When preferences is null, the value is still returned unsaved. The string written must be the very one returned, so both writes take result rather than making a second call. A test should pin down that two calls in a row return the same value once the first is saved, that a value stored beforehand comes back untouched, and that a failing write still yields 32 hex characters.

@@ -43,10 +43,15 @@
         return id;
     }
 
+    /**
+     * Makes a fresh 32-character lowercase hex UUID. Random generation is comparatively costly, so
+     * call this only when no stored value exists.
+     */
+    private static String newUuid() {
+        return UUID.randomUUID().toString().replace("-", "").toLowerCase();
+    }
+
     public static String generateUuid(Context context) {
-        // A fresh 32-character lowercase hex UUID is made on every call, but it is used only when
-        // no stored value exists.
-        String uuid = UUID.randomUUID().toString().replace("-", "").toLowerCase();
         String result = "";
         // Both storage paths use the key "ZJ_UUID_VALUE". ZMMKV is used when KvStore reports it
         // valid; otherwise the SharedPreferences file "ZJ_CONFIG_UUID" is used.
@@ -67,12 +72,12 @@
             // If the stored value cannot be read or written, the new UUID is still returned, and
             // the ID then differs between calls.
             if (result == null || result.length() <= 0) {
+                result = newUuid();
                 try {
                     // 写入到MMKV
-                    ZMMKV.mmkvWithID("ZJ_CONFIG_UUID_KV").encode("ZJ_UUID_VALUE", uuid);
+                    ZMMKV.mmkvWithID("ZJ_CONFIG_UUID_KV").encode("ZJ_UUID_VALUE", result);
                 } catch (Throwable ignored) {
                 }
-                result = uuid;
             }
         } else {
             SharedPreferences preferences = null;
@@ -83,13 +88,13 @@
             }
             // If the preferences could not be opened, the UUID is returned without being saved.
             if (result.length() <= 0) {
+                result = newUuid();
                 try {
                     if (preferences != null) {
-                        preferences.edit().putString("ZJ_UUID_VALUE", uuid).apply();
+                        preferences.edit().putString("ZJ_UUID_VALUE", result).apply();
                     }
                 } catch (Throwable ignored) {
                 }
-                result = uuid;
             }
         }
         return result;
